ComposeWrapper spells out the same work twice. Both constructors fill the same ten fields one by one, and both branches of invoke compute the updated flags and return VoidResult.INSTANCE separately. The kinds are bare 0 and 1, explained only in comments. Anyone changing how captured arguments are stored or how the flags are prepared must do it in two places and keep them in step. Please have each shared step written once and give the two kinds readable names. Constructor signatures, public fields, kind values and the calls made on rerun must stay as they are.

This class serves two restart bodies, and very little differs between them. Each public constructor stores its arguments into the same ten fields, and invoke later reads them back to rerun either IconActionButton or LabeledTextField. What truly varies is the kind number, which argument lands in content, action and extra, and which composable gets called. Everything else is repeated, and the repetition hides those few real differences.

The constructors show it most clearly. The text-field one sets kind to 1 and then assigns text, modifier, content, action, enabled, visible, extra, changed and changedMask. The icon one sets kind to 0 and assigns the same nine in a different order. Because the orders differ, I can't compare the two at a glance; I have to tick off names to be sure they cover the same ground. The compiler catches a forgotten final field, but it does nothing to make the mapping readable.

In invoke, both branches open with the same call to ComposerUtils.updateChangedFlags on changed | 1 and close with the same return of VoidResult.INSTANCE. The second branch even needs its own local name, updatedFlags2, only because the two cases share one switch scope. Setting bit 0 is a rule for the whole restart body and not for one kind, so it should stand ahead of the choice. If it were ever altered in one case and missed in the other, the two kinds would drift apart silently.

I want one private constructor that takes all ten values in the order the fields are declared, with both public constructors delegating to it. Its parameter types match the fields: Object for content and extra, AnyFunction for action. The present constructors already assign a Function2 and a Supplier to the AnyFunction field, so passing them as arguments of that type needs no cast. It takes ten parameters where the public ones take nine, so overload resolution can't confuse them, and being private it gives other code no new way to build an instance with mismatched contents.

The obvious alternative is to split this into two classes, one per composable, which would remove the kind and the casts altogether. I decide against it because the constructors and the fields are public, and other files probably construct this type directly. A split would reach beyond this file for a gain that isn't needed to fix the repetition. An enum for the kind has a similar drawback, since kind is a public int and its type would have to change. Two private int constants, KIND_ICON_BUTTON at 0 and KIND_TEXT_FIELD at 1, give the numbers names while the field keeps its type and values.

For the dispatch, a switch with one case and a default is really a two-way choice, so an if on KIND_ICON_BUTTON with an else says the same thing with less scaffolding. The else has to catch everything that isn't 0, just as default does now, and comparing against the icon kind keeps that exactly. The flag computation goes before the if and the return after it. The locals changed and kind then have no purpose, as each value is read once.

Order matters a little in invoke. Today the composer cast comes first, then the Integer cast with getClass, which throws on a null flags argument, and only then updateChangedFlags. I keep that sequence, so a bad argument still fails before any flag work happens. One small shift is in the text-field branch, where extra is cast to Function1 ahead of the call; I move that cast into the argument list, so it now runs after the casts of content and action. That could only show if a stored value had the wrong type, and the public constructors' parameter types rule that out.

Take a text field built with text "Title", content "Draft", changed 6 and changedMask 0. Under the present lines kind becomes 1, invoke goes to default, passes 6 | 1, which is 7, to updateChangedFlags, and calls LabeledTextField with "Title" first, "Draft" third and 0 as the last argument. Under the new lines the constructor hands over KIND_TEXT_FIELD, "Draft" as content and "Title" as text, the same 7 goes to updateChangedFlags, and the else branch makes the same call. An icon button with changed 1 gives 1 | 1, still 1, and reaches IconActionButton either way.

The real hazard is argument order in the delegation. In the text-field constructor both text and content are Strings, and content is accepted as a plain Object, so swapping them would compile without complaint. The two booleans and the two trailing ints have the same problem. Following the declaration order of the fields makes this easy to check by eye, but a test should pin it too: build each kind with distinct strings, with enabled and visible set to opposite values and with different changed and changedMask, then compare every public field, including kind being 0 or 1.

The comment at the top of the file says that both branches set bit 0 on the changed word. Once that happens ahead of the branching, the sentence is wrong, so I reword it to say that the bit is set for either kind. The remarks inside the constructors about what content, action and extra hold remain true and become more useful, since they now sit directly above the single call that does that mapping.

@@ -1,7 +1,7 @@
 /*
  * Restart body that reruns either an icon action button (kind 0) or a labeled text field (any
- * other kind), using arguments captured by the matching constructor. Both branches set bit 0 on
- * the changed word before updateChangedFlags and forward changedMask untouched as the second flag
+ * other kind), using arguments captured by the matching constructor. Bit 0 is set on the changed
+ * word before updateChangedFlags for either kind, and changedMask goes untouched as the second flag
  * word. The loosely typed content, action and extra fields are cast back per branch. They must
  * therefore hold the types the matching constructor stored.
  */
@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    private static final int KIND_ICON_BUTTON = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final Object content;
     public final String text;
@@ -41,52 +44,41 @@
      */
     public final int changedMask;
 
-    public ComposeWrapper(String text, Modifier modifier, String content, Function2 action, boolean enabled, boolean visible, Function1 extra, int changed, int changedMask) {
-        // Kind 1 stores a String in content, a Function2 in action and a Function1 in extra for
-        // the text-field branch.
-        this.kind = 1;
+    private ComposeWrapper(int kind, Object content, String text, Modifier modifier, AnyFunction action, Object extra, boolean enabled, boolean visible, int changed, int changedMask) {
+        this.kind = kind;
+        this.content = content;
         this.text = text;
         this.modifier = modifier;
-        this.content = content;
         this.action = action;
-        this.enabled = enabled;
-        this.visible = visible;
         this.extra = extra;
-        this.changed = changed;
-        this.changedMask = changedMask;
-    }
-
-    public ComposeWrapper(IconResource iconResource, String text, Supplier action, HistoryViewModel historyViewModel, Modifier modifier, boolean enabled, boolean visible, int changed, int changedMask) {
-        // Kind 0 stores the icon in content, a Supplier in action and the HistoryViewModel in
-        // extra.
-        this.kind = 0;
-        this.content = iconResource;
-        this.text = text;
-        this.action = action;
-        this.extra = historyViewModel;
-        this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
         this.changed = changed;
         this.changedMask = changedMask;
     }
 
+    public ComposeWrapper(String text, Modifier modifier, String content, Function2 action, boolean enabled, boolean visible, Function1 extra, int changed, int changedMask) {
+        // Kind 1 stores a String in content, a Function2 in action and a Function1 in extra for
+        // the text-field branch.
+        this(KIND_TEXT_FIELD, content, text, modifier, action, extra, enabled, visible, changed, changedMask);
+    }
+
+    public ComposeWrapper(IconResource iconResource, String text, Supplier action, HistoryViewModel historyViewModel, Modifier modifier, boolean enabled, boolean visible, int changed, int changedMask) {
+        // Kind 0 stores the icon in content, a Supplier in action and the HistoryViewModel in
+        // extra.
+        this(KIND_ICON_BUTTON, iconResource, text, modifier, action, historyViewModel, enabled, visible, changed, changedMask);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int changed = this.changed;
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        switch (kind) {
-            case 0:
-                int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ActionButtonsKt.IconActionButton((IconResource) this.content, this.text, (Supplier) this.action, (HistoryViewModel) this.extra, this.modifier, this.enabled, this.visible, composer, updatedFlags, this.changedMask);
-                return VoidResult.INSTANCE;
-            default:
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(changed | 1);
-                Function1 function1 = (Function1) this.extra;
-                TextFieldsKt.LabeledTextField(this.text, this.modifier, (String) this.content, (Function2) this.action, this.enabled, this.visible, function1, composer, updatedFlags2, this.changedMask);
-                return VoidResult.INSTANCE;
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_ICON_BUTTON) {
+            ActionButtonsKt.IconActionButton((IconResource) this.content, this.text, (Supplier) this.action, (HistoryViewModel) this.extra, this.modifier, this.enabled, this.visible, composer, updatedFlags, this.changedMask);
+        } else {
+            TextFieldsKt.LabeledTextField(this.text, this.modifier, (String) this.content, (Function2) this.action, this.enabled, this.visible, (Function1) this.extra, composer, updatedFlags, this.changedMask);
         }
+        return VoidResult.INSTANCE;
     }
 }
